Each recently browsed row can show up to four promotion labels: new activity, reduction, coupon and bar. Every non-empty one is always shown. A shop with all four filled gets a crowded row beside the logo, and the screen that hosts the list has no way to ask for a lighter row.

The list should let the hosting screen cap how many promotion labels a row shows. Labels should fill in the order they appear today and stop at the cap. Without a cap, rows must look exactly as they do now, and recycled rows must still never keep a label from an earlier item.

Today setData runs four near-identical blocks, one per label. Each block checks its value with StringUtils.isTrimEmpty. On empty it sets the view GONE; otherwise it sets the view VISIBLE and writes the text. The order is tv_backNumber (new activity), recBrow_item_reduction, recBrow_item_coupon, recBrow_item_bar. The blocks are independent, so a shop with four non-empty values shows all four labels. Nothing lets the caller say fewer would do. The adapter is built with just a Context (RecentlyBrowsedActivity does `new RecentlyBrowsedAdapter(this)`), so there is no place to pass a preference either.

The need is a per-adapter cap on visible promotion labels. The adapter already owns the decision of which labels appear, so the cap belongs here and not in the activity. The activity can't reach the ViewHolder, and it shouldn't have to post-process rows.

I'll keep the existing constructor untouched, so the current call still compiles and behaves the same. I'll add a public setter, setMaxPromotionLabels, plus a matching getter. The default is a public constant, ALL_PROMOTION_LABELS, equal to 4, the number of label views a row has. With the default the cap can never be reached, so every row renders exactly as it does today.

For the bind logic, the four copy-pasted blocks invite a fifth copy of the cap check in each. That is error-prone, so I'll fold the shared shape into one private helper, bindPromotionLabel. It takes the label view, its value and how many labels the row already shows. It hides the view when the value is trim-empty or the row is already full. Otherwise it makes the view visible, sets the text and returns the count plus one. setData then threads a local counter through four calls in the same fixed order as now.

Because the order stays the same, the cap drops labels from the end of that order. New activity wins over reduction, reduction over coupon, coupon over bar.

Every call writes a visibility, either GONE or VISIBLE. That keeps the guarantee the comments promise: a recycled row never keeps a label shown for a previous item. This matters more with the cap, because a row can now hide a label whose value is non-empty. In that case the helper does not set the text. That is harmless, since the next time the view becomes visible it goes through the branch that writes the text.

There is also an unconditional `holder.tv_backNumber.setText(rb.getNewActivity())` before the first check. I'll keep it so that view's text stays what it is today, even while hidden.

The helper takes a String value. The bean getters are probably Strings, since their results already go straight into StringUtils.isTrimEmpty and setText. That is worth confirming when this builds.

For out-of-range values, a negative cap makes no sense, and a cap above four can't show more than four views. I'll clamp into 0..ALL_PROMOTION_LABELS rather than throw, because this file has no error handling style to follow and a bad UI preference shouldn't crash the list. A cap of 0 is a legitimate choice: rows with no promotion labels at all, just title, business name and logo.

The setter only changes a field. The new value takes effect the next time rows are bound. I'd rather not call refresh machinery from the base adapter that this file doesn't already use. So the setter's comment tells callers to set the cap before handing data over, or to refresh the list afterwards. Setting it right after construction, as RecentlyBrowsedActivity would naturally do, needs nothing more.

First example: newActivity is empty, reduction "A", coupon "B", bar "C". Under the present lines the new-activity label is GONE and the other three are VISIBLE with "A", "B", "C". With the default cap of 4 the new lines give the same result: the counter goes 0, 0, 1, 2, 3 and every non-empty label fits. With the cap set to 2, new activity is GONE (empty, counter stays 0), reduction shows "A" (counter 1), coupon shows "B" (counter 2), and bar is GONE because the counter has reached the cap.

Second example, the recycling case: that same row view is later rebound to a shop whose only value is bar "C", still with cap 2. The first three labels are set GONE for emptiness and the counter stays 0, so bar becomes VISIBLE with "C". The "A" and "B" labels from the previous item do not survive. If the cap were 0 instead, all four would be GONE.

The new-item and wifi icons and the logo sizing are outside this change and keep their current behaviour. The file header comment and the javadoc on setData both describe the label rule, so both need updating to mention the cap and the fixed order. Otherwise they would claim a label shows whenever its value is non-empty.

Tests should pin down four things. The default adapter shows every non-empty label, as today. A cap of 2 with all four values keeps new activity and reduction and hides coupon and bar. An empty value early in the order doesn't use up a slot. Rebinding a recycled holder with a different item resets every label's visibility. Clamping is worth one case each for -1, which acts as 0, and 7, which acts as 4.

@@ -1,6 +1,7 @@
 /*
  * Shows recently browsed shops as rows with a title, a business name, up to four optional
- * promotion labels and a logo sized from the screen width. getView inflates or recycles a row
+ * promotion labels and a logo sized from the screen width. A caller can lower how many promotion
+ * labels a row shows; by default all four may appear. getView inflates or recycles a row
  * through a ViewHolder tag, and setData then writes every field for the current item, so no value
  * from a previous item survives recycling. The new-item and wifi icons are always hidden here.
  */
@@ -23,11 +24,34 @@
 import java.text.DecimalFormat;
 
 public class RecentlyBrowsedAdapter extends BaseImgGroupAdapter<RecentlyBrowsedBean> {
+	/** Number of promotion label views a row holds; the default cap, which hides nothing. */
+	public static final int ALL_PROMOTION_LABELS = 4;
+
 	private Context context;
+	private int maxPromotionLabels = ALL_PROMOTION_LABELS;
 
 	public RecentlyBrowsedAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many promotion labels one row shows. Labels are filled in a fixed order (new
+	 * activity, reduction, coupon, bar) and the rest are hidden. Values below 0 count as 0 and
+	 * values above ALL_PROMOTION_LABELS count as ALL_PROMOTION_LABELS. The cap applies from the
+	 * next bind, so set it before the data is shown or refresh the list afterwards.
+	 */
+	public void setMaxPromotionLabels(int maxPromotionLabels) {
+		if (maxPromotionLabels < 0) {
+			maxPromotionLabels = 0;
+		} else if (maxPromotionLabels > ALL_PROMOTION_LABELS) {
+			maxPromotionLabels = ALL_PROMOTION_LABELS;
+		}
+		this.maxPromotionLabels = maxPromotionLabels;
+	}
+
+	public int getMaxPromotionLabels() {
+		return maxPromotionLabels;
 	}
 
 	@Override
@@ -58,40 +82,21 @@
 
 	/**
 	 * Each optional label is hidden with GONE when StringUtils.isTrimEmpty reports its value
-	 * empty, so it takes no space. Otherwise it is shown with its text. One of the two branches
-	 * runs on every bind, so recycled rows are always reset.
+	 * empty, or when the row already shows maxPromotionLabels labels, so it takes no space.
+	 * Otherwise it is shown with its text. Labels are considered in a fixed order: new activity,
+	 * reduction, coupon, bar. Every label's visibility is written on every bind, so recycled rows
+	 * are always reset.
 	 */
 	private void setData(int position, ViewHolder holder) {
 		RecentlyBrowsedBean rb = getItem(position);
 		holder.tv_title.setText(rb.getTitle());//标题
 		holder.tv_shoppingCircle.setText(rb.getBusinessname());
 		holder.tv_backNumber.setText(rb.getNewActivity());
-		if(StringUtils.isTrimEmpty(rb.getNewActivity())){
-			holder.tv_backNumber.setVisibility(View.GONE);
-		} else {
-			holder.tv_backNumber.setVisibility(View.VISIBLE);
-			holder.tv_backNumber.setText(rb.getNewActivity());
-		}
-		if(StringUtils.isTrimEmpty(rb.getReduction())){
-			holder.recBrow_item_reduction.setVisibility(View.GONE);
-		} else {
-			holder.recBrow_item_reduction.setVisibility(View.VISIBLE);
-			holder.recBrow_item_reduction.setText(rb.getReduction());
-		}
-		
-		if(StringUtils.isTrimEmpty(rb.getSellerCoupon())){
-			holder.recBrow_item_coupon.setVisibility(View.GONE);
-		} else {
-			holder.recBrow_item_coupon.setVisibility(View.VISIBLE);
-			holder.recBrow_item_coupon.setText(rb.getSellerCoupon());
-		}
-		
-		if(StringUtils.isTrimEmpty(rb.getSellerBar())){
-			holder.recBrow_item_bar.setVisibility(View.GONE);
-		} else {
-			holder.recBrow_item_bar.setVisibility(View.VISIBLE);
-			holder.recBrow_item_bar.setText(rb.getSellerBar());
-		}
+		int shown = 0;
+		shown = bindPromotionLabel(holder.tv_backNumber, rb.getNewActivity(), shown);
+		shown = bindPromotionLabel(holder.recBrow_item_reduction, rb.getReduction(), shown);
+		shown = bindPromotionLabel(holder.recBrow_item_coupon, rb.getSellerCoupon(), shown);
+		bindPromotionLabel(holder.recBrow_item_bar, rb.getSellerBar(), shown);
 		
 		// These two icons are hidden for every item; nothing in this adapter shows them.
 		holder.ms_new.setVisibility(View.GONE);
@@ -108,6 +113,21 @@
 		displayImage(rb.getSellerlogo(), holder.iv_shopping_pic, context);
 	}
 
+	/**
+	 * Shows one promotion label when its value is not empty and the row has room left under
+	 * maxPromotionLabels; hides it with GONE otherwise. Returns how many labels the row shows
+	 * after this one.
+	 */
+	private int bindPromotionLabel(LeftIconTextView label, String value, int shown) {
+		if (StringUtils.isTrimEmpty(value) || shown >= maxPromotionLabels) {
+			label.setVisibility(View.GONE);
+			return shown;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(value);
+		return shown + 1;
+	}
+
 	class ViewHolder {
 		private TextView tv_title, tv_shoppingCircle;
 		private LeftIconTextView tv_backNumber;
